Cancelling image loads for a listener only stops the most recent one. When the same listener is used for a second load while the first is still in progress, the first can no longer be cancelled: it keeps running and can still deliver an image to a listener whose owner has asked for loading to stop. Cancelling should stop every load of that listener that has not yet delivered its image. The latest load should still be cleared even if it has finished, as today. Starting another load must not interrupt earlier ones, and older loads that already delivered their image should be left alone.

The cause is the shape of mTargets. It maps a listener to exactly one Target, and displayImage ends with a plain put. When a listener is already a key, the put overwrites the earlier Target, and nothing else in the map remembers it. cancelDisplayTask then removes the single value it finds and passes that to mRequestManager.clear. The comment on the field admits as much: only the latest request can be cleared. For a method whose purpose is to stop the work of a listener, that is a defect and not a harmless limit, because the overwritten request is still live inside Glide.

Take a listener L that loads a.png and, before it arrives, loads b.png. Under the present lines the map holds L with the target of b.png only. Cancelling L clears b.png, while a.png carries on and can deliver its bitmap to L afterwards. With the new lines the entry for L is a list holding the a.png target followed by the b.png target. Cancelling takes b.png off the end, finds a.png unfinished, and clears both.

The obvious shortcut is to clear the previous target whenever a listener loads again. I reject it because it changes what a second load means. A caller that shares one listener between several images, which the loadImage signatures allow, gets every image today, and with that shortcut it would get only the last. Remembering every outstanding target repairs cancellation and leaves loading itself alone.

A list that only grows is no good either, since a long-lived listener could load hundreds of images and never cancel. So each time a target is recorded, I first drop the older ones that have nothing left to cancel. Glide already exposes what I need: getRequest on the Target, and isComplete on the Request. A null request means the target has been cleared or never got one, so it goes too. If a.png has completed by the time L loads b.png, the list for L ends up with b.png alone, which matches what the map holds at present.

The test has to be isComplete and not the absence of isRunning. A request that is paused with its activity is not running, but Glide starts it again on resume, and it does the same for one that failed. Either could therefore still deliver an image after a cancel, so both stay in the list. The cost is that failed targets pile up for a listener that never cancels. I accept that, because the list adds no more than one target for each failed load.

Cancelling needs care about finished loads. Today the recorded target is cleared whether or not it has completed, and clearing a completed one lets Glide take its bitmap back. Callers may lean on that for the latest load, so I keep it: the last element is taken off first and cleared unconditionally. An older target that has completed is a different matter. At present it is never cleared, and its bitmap may well be on screen, so clearing it could recycle an image still in use. Running the same pruning over the remaining elements before the loop avoids that. If a.png completes after b.png was recorded, cancelling L clears b.png and leaves a.png untouched.

Re-entrancy is the other trap. The into call can reach the listener before it returns, for instance when the image is already in memory, and that listener may start or cancel loads itself. If I fetched the list before into, a nested cancel could detach it from the map and I would add the new target to an orphan. So the lookup happens after into, in the same position as the present put. In cancelDisplayTask the list leaves the map before anything is cleared, so a listener that loads again in reaction to a cancellation gets a fresh list and does not disturb the loop.

The list in the map is never empty, because every path that creates or prunes one goes straight on to add the new target. That makes taking the last element safe without a further check. The map is private, so changing its value type affects no caller, and the public signatures all stay as they are. ListenerImageTarget has to return the request Glide gives it from getRequest. It probably inherits that from a Glide base class, but this should be checked.

Tests should pin four cases with one listener: two unfinished loads are both cleared on cancel; an older completed load is not cleared while the latest one is; a single completed load is still cleared; and starting a second load clears nothing. A fifth should make an older load fail and confirm that cancel clears it, since that guards the choice of isComplete. A cancel for a listener with no loads should remain a no-op.

@@ -2,8 +2,8 @@
  * Loads images through Glide into ListenerImageTarget objects, which report to a
  * W2ImageLoadingListener, once initialize has supplied the Glide RequestManager. Both loadImage
  * overloads funnel into displayImage. It first rejects URLs held in sessionDeniedUrls, then starts
- * a bitmap request and records its Target under the listener so that cancelDisplayTask can clear
- * it later.
+ * a bitmap request and adds its Target to those kept for the listener, so that cancelDisplayTask
+ * can clear the latest load and every earlier one that is still unfinished.
  */
 package com.meldelix.words2.imageloader.glide;
 
@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.meldelix.words2.imageloader.LimitedSizeAndAgeDiskCache;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,11 @@
 public class GlideImageLoader implements Words2ImageLoader {
     private RequestManager mRequestManager;
     /**
-     * Holds one Target per listener. A second load with the same listener replaces the entry, so
-     * only the latest request can be cleared through cancelDisplayTask.
+     * Holds the Targets of each listener, the latest one last. Earlier ones are kept only while
+     * their request is unfinished, so that cancelDisplayTask can still clear them. A list in this
+     * map is never empty.
      */
-    private Map<W2ImageLoadingListener, Target> mTargets = new HashMap<>();
+    private Map<W2ImageLoadingListener, List<Target>> mTargets = new HashMap<>();
     private List<String> sessionDeniedUrls = new ArrayList<>();
 
     public GlideImageLoader() {
@@ -53,10 +56,21 @@
 
     @Override
     public void cancelDisplayTask(W2ImageLoadingListener loadingListener) {
-        Target target = mTargets.remove(loadingListener);
-        if (target != null) {
+        // The list leaves the map before anything is cleared, so a listener that reacts by starting
+        // another load does not disturb the loop below.
+        List<Target> targets = mTargets.remove(loadingListener);
+        if (targets == null) {
+            return;
+        }
+
+        // The latest target is cleared even when finished. Earlier finished ones are left alone,
+        // since their bitmaps may still be in use.
+        Target latest = targets.remove(targets.size() - 1);
+        removeFinishedTargets(targets);
+        for (Target target : targets) {
             mRequestManager.clear(target);
         }
+        mRequestManager.clear(latest);
     }
 
     private void displayImage(String imageUri, int targetWidth, int targetHeight, W2ImageLoadingListener listener, boolean isHis) {
@@ -70,7 +84,30 @@
         ListenerImageTarget target = new ListenerImageTarget(this, imageUri, listener, targetWidth, targetHeight);
         // When isHis is true, Glide bypasses its memory cache for this request.
         Target result = mRequestManager.asBitmap().apply(RequestOptions.skipMemoryCacheOf(isHis)).load(imageUri).into(target);
-        mTargets.put(listener, result);
+        // Looked up only now, because the listener may be called before into returns and may start
+        // or cancel loads of its own.
+        List<Target> targets = mTargets.get(listener);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            mTargets.put(listener, targets);
+        } else {
+            removeFinishedTargets(targets);
+        }
+        targets.add(result);
+    }
+
+    /**
+     * Drops the targets that have nothing left to cancel. Paused and failed requests stay, since
+     * Glide can start them again.
+     */
+    private static void removeFinishedTargets(List<Target> targets) {
+        Iterator<Target> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next().getRequest();
+            if (request == null || request.isComplete()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
